The playlist manager can leave its saved status stuck in an in-progress state. A loader that fails without throwing leaves the status at LOADING. The error broadcast then reports "LOADING" too. An expand request with a missing string-array id throws out of the worker with the status still at EXPANDING. A process that dies mid-operation leaves LOADING, EXPANDING or SAVING in the preferences for good. Each of these makes isLoadingOrExpanding and isSavingOrExpanding report work that no longer exists. Every finished or abandoned operation should end in a final status, and expand failures should come back as error broadcasts.

The status of this service lives in two places: the volatile `status` field, which the broadcasts report, and a string in shared preferences, which `readStatus` and the static `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers read. `setStatus` writes both and uses `commit`, so the preference is the lasting record. That makes the preference the thing to protect. If it ever holds LOADING, EXPANDING or SAVING while nothing is running, every later query through those helpers gets a wrong answer. Nothing in the class ever corrects it.

The first way to get there is in `loadPlaylist`. After `loader.load` returns, the code quits early when `loader.isCancelled() || loader.hasError()`, and it sets no status on that path. For a cancel that is fine. Back in `onHandleIntent` the check on `loader.isCancelled()` sends the request down the branch that sets CANCELLED_LOADING. A failure reported through `hasError()` does not go there. The loader is not cancelled, so execution reaches the not-loaded branch with `playlist` null. BROADCAST_PLAYLIST_NOT_LOADED goes out with `EXTRA_STATUS` set to "LOADING", and the preference also stays at LOADING. The comment above that broadcast even admits the status can still be LOADING. A receiver that switches on EXTRA_STATUS cannot tell this failure apart from work still in flight.

So I split that early return. Cancellation keeps returning with no status, because the caller reports it. A loader error sets ERROR_LOADING before returning, the same status an IOException gets in the catch block below it. Take a load where `load` completes without throwing but `hasError()` is true. Today that gives a NOT_LOADED broadcast carrying "LOADING", and `isLoadingOrExpanding` returns true afterwards. With the change it gives a NOT_LOADED broadcast carrying "ERROR_LOADING", and `isLoadingOrExpanding` returns false. The opening comment of `loadPlaylist`, which says cancelled and failed cases set no status, and the not-loaded comment in `onHandleIntent` both become false and need rewording.

The second way is the expand path. It calls `resources.getStringArray` four times with ids read through `getIntExtra(..., 0)`. The comment there already warns that a missing or nonexistent id throws `Resources.NotFoundException`. Nothing catches it, so it leaves `onHandleIntent` after EXPANDING has been committed. An uncaught exception on an IntentService worker thread probably takes the process down as well. Take an expand intent that carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today `getStringArray(0)` throws, no broadcast is sent, and EXPANDING stays in the preferences. With the change the exception is caught around the four lookups. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with the playlist id, exactly like the existing failure branch further down. Then the method returns. Callers will notice this: a bad resource id now produces an error broadcast instead of an exception. That is what the status model already promises for other expand failures.

I keep the catch narrow, to `Resources.NotFoundException` only, and wrap only the lookups. `expander.expand` is defined elsewhere, and I do not know what it throws. Swallowing unrelated runtime exceptions would hide real bugs. The `expander` field has already been assigned by then, but `expand` has not run. If `onDestroy` later meets it, it only cancels when the expander is pending or running, so an unused expander is harmless.

The third way is the one nothing inside `onHandleIntent` can fix. The process can die, or the system can kill the service, between `setStatus(LOADING)` and the final status. `onDestroy` does not run in that case, and the preference keeps the in-progress value with no instance left to finish it. The only moment the class gets control again is when a new instance is created. Then I know something useful. A fresh IntentService instance has not started any work of its own yet, so an in-progress status in the preferences cannot describe that instance's work.

In `onCreate`, after the broadcast manager is set up, I therefore read the persisted status and settle it if it is in progress. LOADING becomes CANCELLED_LOADING, and EXPANDING becomes CANCELLED_EXPANDING. Both existing statuses mean the operation ended without a result. SAVING has no cancelled counterpart among the statuses this class uses. More importantly, an interrupted save may have left the file half written. So SAVING becomes ERROR_SAVING, which is what `savePlaylist` reports for a failed write. Any other status is left alone, and nothing is written in that case. The mapping sits in a small private static method, so `onCreate` stays short and a test can drive the mapping directly.

I considered two other places. One is `onDestroy`, but it is skipped exactly when the process dies, which is the case that matters. The other is clearing the status inside `readStatus`. That is a static helper with no way of knowing whether an instance is running, so it would wipe the status of real work in progress.

There is one race to weigh. When an IntentService is destroyed, its looper quits, but a `handleMessage` already running carries on. A new instance can be created while the old worker is still inside a save, because `onDestroy` deliberately leaves the loader alone during SAVING. The new `onCreate` then writes ERROR_SAVING, and the old worker later writes SAVED or ERROR_SAVING itself. The final value is still correct, with only a brief wrong "error" in between. For loads and expands, `onDestroy` has already cancelled the loader and expander, and the old worker will write CANCELLED_LOADING or CANCELLED_EXPANDING anyway. That matches what `onCreate` writes.

`readStatus` calls `valueOf` and throws `IllegalArgumentException` for an unrecognised stored string. Until now only callers of the static helpers could hit that. I do not want service creation to start crashing on it. So the read in `onCreate` is wrapped in a catch for that exception, which leaves the preference untouched. `setStatus` also updates the field, so a new instance may start with, for example, CANCELLED_LOADING instead of UNKNOWN. The field is only read by `onDestroy` (which compares against SAVING) and by the broadcasts, and every broadcast path sets a status first, so that is harmless.

The settling only happens when the service is next created. Until then the static helpers can still report stale work after a process death. I will say so in the comment above those helpers, so nobody assumes they are always accurate. No key, stored format or broadcast action changes. The same constant names are written with `name()`, so existing preferences and receivers keep working. Passing an explicit class and calling `setCurrentPlaylist` before expanding, saving and loading, as the test code does, is unaffected when every id is valid.

Tests should pin down a few things. A loader that reports `hasError()` without throwing should lead to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and a persisted ERROR_LOADING. An expand intent missing one res id should produce BROADCAST_ERROR carrying ERROR_EXPANDING and the playlist id, with no exception escaping. Seeding the preferences with LOADING, EXPANDING and SAVING and then creating the service should leave CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively. Seeding SAVED should leave SAVED.

@@ -162,7 +162,8 @@
     private Playlist loadPlaylist(String playlist, long maxAgeMillisecs)
     {
         // Returns null when the load is cancelled, has failed, is stale, missing or fails with
-        // an IOException. Every case but cancelled/failed also sets a matching status.
+        // an IOException. Every case but cancelled sets a matching status; a cancelled load
+        // leaves LOADING for onHandleIntent to replace with CANCELLED_LOADING.
         Playlist playlistObj = null;
         // Kept in a field so onStartCommand and onDestroy can mark it cancelled from the main
         // thread.
@@ -178,9 +179,17 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, playlist);
 
-                /* If the loader was cancelled or has failed, quit */
-                if (loader.isCancelled() || loader.hasError())
-                {
+                /* If the loader was cancelled, quit and let the caller report the cancellation */
+                if (loader.isCancelled())
+                {
+                    return playlistObj;
+                }
+
+                /* If the loader failed without throwing, report it as a loading error so the
+                 * persisted status does not stay at LOADING */
+                if (loader.hasError())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlistObj;
                 }
 
@@ -230,6 +239,28 @@
         {
             String statusPref = sharedPreferences.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusPref);
+        }
+        return status;
+    }
+
+    /**
+     * Map a status that describes work under way to the status that describes how that work
+     * ended once nothing is running it any more. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus settleInterruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            // The file may have been left half written, so this is not a clean cancel.
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -337,7 +368,8 @@
 
     /**
      * These helpers read the persisted status, not an instance field, so any context can query
-     * them.
+     * them. An in-progress status left behind by an instance that died is only settled when the
+     * next instance is created, so until then these may still report that work.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
@@ -363,6 +395,24 @@
         // Must be set before any broadcast. onCreate runs before onStartCommand and
         // onHandleIntent.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A new instance has no work of its own running yet, so an in-progress status in the
+        // preferences was left by an instance that is gone. Settle it so the static helpers do
+        // not keep reporting work that no longer exists.
+        try
+        {
+            PlaylistStatus persisted = readStatus(this);
+            PlaylistStatus settled = settleInterruptedStatus(persisted);
+            if (settled != persisted)
+            {
+                setStatus(settled);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unreadable stored status is left as it is for readStatus callers.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -435,8 +485,8 @@
                             playlistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING, or still LOADING when the loader reported cancelled
-                            // or failed.
+                            // ERROR_LOADING. A loader that failed reports ERROR_LOADING, and a
+                            // cancelled one is handled by the branch below.
                             playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
                             playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
                             localBroadcastManager.sendBroadcast(playlistNotLoaded);
@@ -459,7 +509,8 @@
                 {
                     String playlistId = playlist.id;
                     // Ids default to 0. getStringArray throws Resources.NotFoundException for an
-                    // id that does not exist, so callers must supply all four.
+                    // id that does not exist; that ends in ERROR_EXPANDING below instead of
+                    // leaving the status at EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -490,10 +541,24 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if(expander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try
+                                {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 /* Copy the playlist's details over */
                                 expander.sectionCount = playlist.sectionCount;
